The label-edit screen inflates its binding with every button treated as optional, so a layout variant that carries neither done button still produces a binding. The screen then shows up with no way to confirm the label, and nothing flags it. I want callers to be able to ask for a stricter binding, one that fails at inflation the same way a missing text field does whenever no done button of either style is present. The existing constructor and its lenient behaviour must stay exactly as they are. The failure message should name the missing done button, in the same form as today.

Today the factory inflates the label-edit layout and looks up six views. It checks only the two EditText fields, etBsLabelName and etBsLabelUrl. The four buttons are fetched through ConfigFlags.findChildViewById and passed to the BrowserLabelEditBinding constructor whether they were found or not. The comment above them says so plainly: callers have to null-check each one. For the delete buttons that is reasonable. A screen without a delete control still works. A screen with no done control at all is broken, because the user can type a name and URL and never save them, and the binding gives no hint of it.

The two done buttons come in two styles, btnBsDoneLabel as a HeyImageButton and btnW1BsDoneLabel as a HeyShapeButton. That suggests a layout variant carries one style or the other, not both. So I cannot just make btnBsDoneLabel required like the text fields. A layout that has only the W1 shape button would then fail, even though it is perfectly usable. The right condition is "at least one of the pair". I also don't want to change what the current single-argument constructor does. The lazy binding in the activity builds the factory with it, and any layout that inflates today must keep inflating. That is why this is an option and not a new rule.

So I give the factory a second constructor that takes a boolean requireDoneButton and stores it in a public final field next to activity. The existing constructor delegates to it with false. Code that builds the factory from a PageStayActivity keeps compiling and keeps the lenient behaviour. Only callers that opt in see the stricter check.

For the check itself I follow the pattern already in invoke. missingId is moved forward before each required lookup, so the single throw at the bottom names the first thing that was absent. Once both fields are found, I set missingId to btnBsDoneLabel. Then I return the binding only if the option is off or at least one done button is non-null. Otherwise control falls out of the nested ifs to the existing throw, which resolves the resource name and raises the same kind of NullPointerException with the same "Missing required view with ID: " prefix. This keeps one failure path and one message format instead of adding a second throw with its own wording. Naming btnBsDoneLabel rather than the W1 id is a choice. Either would do, but the image button is the one listed first and the one declared first in the binding.

The order of checks matters for the existing messages. The done-button check sits after both text-field checks, so a layout missing etBsLabelName still reports etBsLabelName, and one missing etBsLabelUrl still reports etBsLabelUrl, in both modes. The done check is also before the cast of the root to LinearLayout. In strict mode, a layout with the wrong root type and no done button therefore reports the missing button, not a ClassCastException. With the option off, the cast happens exactly where it does now.

Some examples. Take a layout with both fields and only btnW1BsDoneLabel present. Under the current lines it returns a binding with btnBsDoneLabel null. Under the new lines it returns the same binding in both modes, because one done button is enough. Now take a layout with both fields and no done button of either style. The current lines return a binding in which both done buttons are null. With the new lines and the default constructor that is unchanged. With requireDoneButton true, it throws a NullPointerException whose message is the prefix followed by the full resource name of btnBsDoneLabel.

Three comments become false and need mending. The header says the four buttons are optional, which is now conditional. The comment over the button lookups says none of them is null-checked. The comment before the throw says it is reached only when a field is missing, and describes missingId only for the field cases. Each gets rewritten to include the done-button case. The comment on missingId's declaration still holds as written.

A test should pin down four cases: the default constructor accepting a layout with no done buttons; the strict constructor accepting each done-button style on its own; the strict constructor rejecting a layout with neither and naming btnBsDoneLabel; and, in strict mode, a missing text field still being reported ahead of the missing button. No other file needs to change. Nothing in the binding class or its callers moves, and both button fields are still passed through as they are.

@@ -1,8 +1,10 @@
 /*
  * Inflates the label-edit layout into a BrowserLabelEditBinding when invoked, and serves as the
  * initializer of the activity's lazy binding, so inflation happens once, on the first getBinding.
- * The two text fields are required and the four buttons are optional. A missing field ends in a
- * NullPointerException that names that field's resource.
+ * The two text fields are required and the four buttons are optional, unless the factory is built
+ * with requireDoneButton set, in which case at least one of btnBsDoneLabel and btnW1BsDoneLabel
+ * must be present as well. A missing field, or a missing done button when one is required, ends
+ * in a NullPointerException that names the missing view's resource.
  */
 package com.lorberia.browser.module.home.ui;
 
@@ -28,10 +30,18 @@
 
     public final PageStayActivity activity;
 
+    // When true, invoke() fails unless the layout holds at least one of the two done buttons.
+    public final boolean requireDoneButton;
+
 
     public BrowserLabelEditActivity$ViewBindingFactory(PageStayActivity activity) {
+        this(activity, false);
+    }
+
+    public BrowserLabelEditActivity$ViewBindingFactory(PageStayActivity activity, boolean requireDoneButton) {
         super(0);
         this.activity = activity;
+        this.requireDoneButton = requireDoneButton;
     }
 
     @Override
@@ -40,8 +50,9 @@
         Intrinsics.checkNotNullExpressionValue(inflater, "layoutInflater");
         View view = inflater.inflate(com.lorberia.browser.R.layout.bs_activity_browser_label_edit, null, false);
 
-        // None of the four buttons is null-checked. Any of them can be absent from the layout and
-        // is passed on as null, so callers must check each one before use.
+        // The delete buttons are never null-checked. The done buttons are checked only when
+        // requireDoneButton is set, and then only as a pair: one of them is enough. Any button can
+        // still be absent and is passed on as null, so callers must check each one before use.
         HeyImageButton btnBsDelLabel = (HeyImageButton) ConfigFlags.findChildViewById(view, com.lorberia.browser.R.id.btnBsDelLabel);
 
         HeyImageButton btnBsDoneLabel = (HeyImageButton) ConfigFlags.findChildViewById(view, com.lorberia.browser.R.id.btnBsDoneLabel);
@@ -61,15 +72,23 @@
             EditText etBsLabelUrl = (EditText) ConfigFlags.findChildViewById(view, com.lorberia.browser.R.id.etBsLabelUrl);
             if (etBsLabelUrl != null) {
 
-                // The layout root must be a LinearLayout; any other root type makes this cast
-                // throw ClassCastException.
-                LinearLayout root = (LinearLayout) view;
-                return new BrowserLabelEditBinding(root, btnBsDelLabel, btnBsDoneLabel, btnW1BsDelLabel, btnW1BsDoneLabel, etBsLabelName, etBsLabelUrl);
+                // Checked after both fields, so a missing field is still reported first. When no
+                // done button of either style exists, the exception names btnBsDoneLabel.
+                missingId = com.lorberia.browser.R.id.btnBsDoneLabel;
+                if (!this.requireDoneButton || btnBsDoneLabel != null || btnW1BsDoneLabel != null) {
 
+                    // The layout root must be a LinearLayout; any other root type makes this cast
+                    // throw ClassCastException.
+                    LinearLayout root = (LinearLayout) view;
+                    return new BrowserLabelEditBinding(root, btnBsDelLabel, btnBsDoneLabel, btnW1BsDelLabel, btnW1BsDoneLabel, etBsLabelName, etBsLabelUrl);
+
+                }
             }
         }
-        // Reached when either field is missing. If the name field is found but the URL field is
-        // absent, missingId holds etBsLabelUrl, and that full resource name goes into the message.
+        // Reached when either field is missing, or when a done button is required and neither is
+        // present. If the name field is found but the URL field is absent, missingId holds
+        // etBsLabelUrl; if both fields are found but no done button is, it holds btnBsDoneLabel.
+        // That full resource name goes into the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
